Tapping a different answer choice leaves the previously tapped row still drawn as selected, so two rows can look chosen while only the last one counts. Every tap also reloads that row's HTML, and in offline mode rewrites its file, which makes the row flicker. Lifting a finger after a drag over the choice content selects it even though the user only meant to scroll. Screens also have no way to read, restore or clear the selected choice. Wanted: one clearly selected row, drags that do not select, and selection that callers can query and set.

The adapter keeps a single `mSelectedItem` index. Both tap paths, `onClick` and `onTouch`, overwrite it with `getAdapterPosition()` and call `notifyItemChanged(mSelectedItem)` for the new index only. The index held before the tap is never notified. Tap A and then C in a four-choice list and the index moves from 0 to 2, but only row 2 is rebound. Row 0 keeps `option_selected3x` and the primary text color until it happens to scroll off and get rebound. The comment on `setDateToView` says several rows can look selected at once because of the `isIsmultiSlected` flag. For a single-choice tap, though, that stale highlight is just wrong.

The second problem comes from the same call. `notifyItemChanged` without a payload sends the row through the full `setDateToView`. That resets the WebViewClient and settings and calls `loadDataWithBaseURL` again. In offline mode it also saves `A<id>.html` through `FileService` and loads it by URL. So a tap, whose only visible effect should be a new label color, reloads the choice content and writes a file. The default item animator probably also cross-fades a changed row when no payload is given, which makes the flicker worse.

The third problem sits in `onTouch`. Its comment says only the finger-up event counts as a tap, and the code does exactly that: any `ACTION_UP` on the WebView, with clicks enabled, selects the row. Nothing checks where the gesture began. If a user puts a finger down on B's content at y=40, drags to y=120 to scroll inside the choice, and lifts, that counts as a tap today and B gets selected. The RecyclerView takes over clearly vertical drags and sends a cancel instead, but drags the list does not intercept still end in an up. That covers scrolling inside tall or wide choice content. An up with no matching down also counts.

Last, nothing outside the adapter can ask which choice is selected or set one. The practice screen builds the adapter with clicks enabled and learns the choice only through the item click listener. The details screen and the second practice construction pass `false` for clicks. On those screens the label highlight can only ever come from `isIsmultiSlected`. There is no way to show a previously chosen answer or to clear the selection when a question is reset.

I want every selection change to go through one private method, `updateSelection`. It remembers the old index, stores the new one, and notifies both rows. Both tap handlers call it through one holder helper, `selectFromTap`. Public `setSelectedItem` and `clearSelection` also route through it, while public `getSelectedItem` only reads the stored index. `setSelectedItem` does not call the item click listener, because restoring state is not a user tap. It maps any out-of-range position to -1, so a bad restore value clears the selection instead of notifying a row that does not exist. The old index is only notified when it is still inside the list. If it equals the new index, only the new one is notified.

For the notifications I pass a payload object, `PAYLOAD_SELECTION`. I override the three-argument `onBindViewHolder`. When the payloads contain that object it only reapplies the label style. Otherwise it falls through to the existing two-argument bind. To make that possible I move the selected and unselected styling out of `setDateToView` into `applySelectionStyle`, which `setDateToView` calls first. A full bind therefore draws exactly what it draws today, and a selection change no longer touches the WebView or `FileService`. RecyclerView hands an empty payload list to full rebinds, including merged ones, so the fallback covers every other case. I keep the try and print pattern from the existing bind around the restyle so a failing choice behaves the same way in both paths.

I also considered keeping plain `notifyItemChanged` and just notifying the old row too. That fixes the stale highlight but doubles the WebView reloads and file writes per tap, so it makes the second problem worse. Another option is to restyle the old holder directly through `findViewHolderForAdapterPosition`. But the adapter holds no reference to its RecyclerView, and a row that is currently off screen would then keep a stale style when reattached from the cache. The payload keeps RecyclerView in charge of which holders exist.

For the drag problem, `onTouch` becomes a small gesture tracker. On down it records the x and y and marks a tap as pending. A move beyond the touch slop clears the pending flag, and so does a cancel. On up, a tap counts only if it is still pending and the up point is also within the slop of the down point, in case moves were batched. The slop comes from `ViewConfiguration.get(...).getScaledTouchSlop()`, the same threshold the platform uses to tell taps from scrolls, read once per holder. Every event except a counted up still returns false, so the WebView keeps getting its whole gesture. A counted up while clicks are enabled is still consumed, as today, and while clicks are disabled it is still passed on. Using `getActionMasked` means pointer events from a second finger fall to the default branch and change nothing.

`selectFromTap` also returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Today a tap on a holder being removed or re-laid-out would store -1, notify index -1 and report position -1 to the listener. After the change such a tap does nothing. Taps on the same row that is already selected still reach the listener again, as they do now, and only restyle that row.

Callers compile unchanged, because the constructor, `setOnItemClickListener` and `onItemHolderClick` keep their signatures. What they notice is this. The previous row loses its highlight on the next tap. A tap no longer reloads the choice's content. A finger that travels more than the slop before lifting no longer selects anything or calls the listener. And the new selection methods become available. The comments on `mSelectedItem`, the holder constructor and the touch handler need rewording, because they describe writes and taps that now work differently.

With the new lines, tapping A then C notifies rows 0 and 2 with the payload. Row 0 is restyled to `option_unselected3x` with `black_alpha_60` text, row 2 to `option_selected3x`, and `getSelectedItem()` returns 2. Neither WebView reloads. In the drag case, down at y=40 and up at y=120 on B is a difference of 80 pixels. On ordinary screens that is well beyond the scaled slop, so the pending flag is cleared, the up returns false, and both `mSelectedItem` and the listener stay untouched. A quick tap that moves only a pixel or two still selects B, as before.

A test should pin down several things. Selecting one position and then another notifies both with the payload and leaves only the second in `getSelectedItem`. `setSelectedItem(getItemCount())` and `clearSelection()` both give -1 and never call the listener. A payload bind does not call `loadDataWithBaseURL`, while an empty-payload bind does. A touch sequence of down, move beyond the slop, then up returns false on the up and leaves the selection at -1. A down followed by an up at the same point, with clicks enabled, selects the row and returns true. With clicks disabled, that same sequence returns false and selects nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,8 +35,15 @@
 public class AdaptiveQuizOptionsAdapter extends RecyclerView.Adapter<AdaptiveQuizOptionsAdapter.SingleCheckViewHolder> {
 
     /**
-     * Adapter position of the tapped choice, or -1 while none is tapped; written by the holder's
-     * click and touch handlers and read while binding to pick the selected style.
+     * Payload sent with selection changes so that a rebind only restyles the label and leaves the
+     * loaded WebView content as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapter position of the selected choice, or -1 while none is selected; written only through
+     * updateSelection, by taps and by setSelectedItem, and read while binding to pick the
+     * selected style.
      */
     private int mSelectedItem = -1;
     private List<CustomQuizQuestionBean.QuestionAnswerChoices> mAnswerChoices;
@@ -83,6 +91,23 @@
         }
     }
 
+    /**
+     * A selection change only restyles the label; any other change, and every bind without the
+     * selection payload, draws the whole row again.
+     */
+    @Override
+    public void onBindViewHolder(SingleCheckViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            try {
+                holder.applySelectionStyle(mAnswerChoices.get(position), position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -102,6 +127,46 @@
         if (onItemClickListener != null)
             onItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
 
+    }
+
+    /**
+     * Returns the adapter position of the selected choice, or -1 while none is selected.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Selects the choice at the given position without reporting it to the item click listener,
+     * for example to show an earlier answer; a position outside the list clears the selection.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Clears the selection without reporting it to the item click listener.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Stores the new selection and restyles both the previously selected row and the new one, so
+     * only one row looks selected through the tap state.
+     */
+    private void updateSelection(int position) {
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        if (previous != -1 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -112,16 +177,26 @@
         public ImageView ivQustion;
         private AdaptiveQuizOptionsAdapter mAdapter;
         public LinearLayout llQuestion1;
+        /**
+         * Where the current gesture on the choice content went down, and whether it can still
+         * count as a tap.
+         */
+        private float mDownX;
+        private float mDownY;
+        private boolean mTapPending = false;
+        private final int mTouchSlop;
 
 
         /**
          * The WebView gets a touch listener rather than a click listener, so taps on the choice
-         * content are handled in onTouch.
+         * content are handled in onTouch, which tells taps from drags with the platform's scaled
+         * touch slop.
          */
         public SingleCheckViewHolder(View itemView, AdaptiveQuizOptionsAdapter adapter) {
             super(itemView);
             // Store the Adapter
             mAdapter = adapter;
+            mTouchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
 
             btnOptions = itemView.findViewById(R.id.btnOptions);
             tvOptions = itemView.findViewById(R.id.tvOptions);
@@ -146,9 +221,13 @@
 
         }
 
-        public void setDateToView(CustomQuizQuestionBean.QuestionAnswerChoices choices, int position) throws Exception {
-
-            // A row looks selected when it is the tapped row or when its choice carries the
+        /**
+         * Draws the label in the selected or unselected style; used by full binds and on its own
+         * when only the selection changes.
+         */
+        private void applySelectionStyle(CustomQuizQuestionBean.QuestionAnswerChoices choices, int position) {
+
+            // A row looks selected when it is the selected row or when its choice carries the
             // isIsmultiSlected flag, so several rows can look selected at once.
             if (position == mSelectedItem ||choices.isIsmultiSlected()) {
                 if(isTrueorfalse){
@@ -171,6 +250,12 @@
             }
 
 
+
+        }
+
+        public void setDateToView(CustomQuizQuestionBean.QuestionAnswerChoices choices, int position) throws Exception {
+
+            applySelectionStyle(choices, position);
 
             if(isGradeReleased){
                 if(choices.isCorrect()){
@@ -241,11 +326,7 @@
             // only the option button, option text and web view select an item
             if (id == R.id.btnOptions || id == R.id.tvOptions || id == R.id.wvOptions) {
                 if (clickEnabled) {
-                    // The selection is stored before notifying so that rebinding this row draws it
-                    // in the selected style.
-                    mSelectedItem = getAdapterPosition();
-                    AdaptiveQuizOptionsAdapter.this.notifyItemChanged(mSelectedItem);
-                    mAdapter.onItemHolderClick(SingleCheckViewHolder.this);
+                    selectFromTap();
                 }
             }
         }
@@ -255,25 +336,59 @@
 
             int id = v.getId();
             if (id == R.id.btnOptions || id == R.id.tvOptions || id == R.id.wvOptions) {
-                // Only the finger-up event counts as a tap; the earlier events of the gesture
-                // return false so the WebView still receives them.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    if (clickEnabled) {
-                        mSelectedItem = getAdapterPosition();
-                        AdaptiveQuizOptionsAdapter.this.notifyItemChanged(mSelectedItem);
-                        mAdapter.onItemHolderClick(SingleCheckViewHolder.this);
-                        // Consuming the finger-up keeps the WebView from also handling it; when
-                        // clicks are disabled it is passed on instead.
-                        return true;
-                    }else {
+                // A gesture counts as a tap only when the finger goes up within the touch slop of
+                // where it went down; every other event returns false so the WebView still
+                // receives it.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mTapPending = true;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (movedBeyondSlop(event)) {
+                            mTapPending = false;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        mTapPending = false;
+                        return false;
+                    case MotionEvent.ACTION_UP: {
+                        boolean isTap = mTapPending && !movedBeyondSlop(event);
+                        mTapPending = false;
+                        if (clickEnabled && isTap) {
+                            selectFromTap();
+                            // Consuming the finger-up keeps the WebView from also handling it; a
+                            // drag, or any finger-up while clicks are disabled, is passed on.
+                            return true;
+                        }
                         return false;
                     }
+                    default:
+                        break;
                 }
             }
 
             return false;
         }
+
+        private boolean movedBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getX() - mDownX) > mTouchSlop
+                    || Math.abs(event.getY() - mDownY) > mTouchSlop;
+        }
+
+        /**
+         * Moves the selection to this row and reports the tap; a holder without an adapter
+         * position, for example one being removed, ignores the tap.
+         */
+        private void selectFromTap() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mAdapter.updateSelection(position);
+            mAdapter.onItemHolderClick(SingleCheckViewHolder.this);
+        }
     }
 
 
